Article bodies can contain elements that decode correctly but show the reader nothing: a paragraph holding only a break or a non-breaking space, a list without items, a gallery without images, a table of blank cells. Code that lays out an article has no way to tell these from real content, short of knowing the fields of every element type. Let each body element say whether it has something to show. When in doubt, it should count as having content, so that nothing visible is lost. Decoding, the JSON shape and existing callers must stay as they are.

The body elements share the sealed interface `ArcxpContentElement`, and today that interface declares no members of its own. A caller holding an element therefore learns nothing from it until it has checked the concrete type. The article use case does exactly that: it branches on `Text`, `Header`, `Gallery`, `Quote`, `Table` and the rest to build view data. That works for rendering, but the simpler question of whether there is anything to render has no answer in the model.

The question matters because the model accepts empty elements. `TextList` gives `items` a default of `emptyList()`, so a list whose JSON has no `items` key decodes without complaint. `Gallery` accepts an empty `images` list, and `Text`, `Header` and `RawHtml` accept any string, including a blank one. Each of these is a valid object that probably ends up as an empty block or an odd gap in the article.

I put the answer on the interface as a `hasContent` property whose default getter returns true. The alternative is one external function with a `when` over every subtype. That would repeat the branching callers already do, and it would place knowledge about `Table` or `Quote` away from the fields it depends on. With a property, each type answers next to its own constructor, and a subtype that says nothing gets the safe answer.

I also consider dropping empty elements during decoding, and I decide against it. It would change the contents of `contentElements` for everyone who reads it, including code that counts or filters elements. A property leaves the decision with the caller. No existing caller asks for it yet, so every list and every count stays as it is today.

For the textual types, `isNotBlank()` alone is too weak. The use case turns a `Header` into an `HtmlText`, and probably treats `Text` in the same way, so `content` is HTML and not plain text. Take a `Text` whose content is `<p>&nbsp;</p>`. A caller that tests `content.isNotBlank()` today gets true, although the reader sees an empty line. Under the new getter, the two paragraph tags and the entity are each replaced by a space, only whitespace remains, and `hasContent` is false. For `<p>Hello</p>` the word survives the replacement, so the result is true.

The replacement covers only a short list of formatting tags: `p`, `br`, `b`, `i`, `em`, `strong`, `u` and `span`, plus the two spellings `&nbsp;` and `&#160;`. Stripping every tag would be shorter to write, but it would declare a paragraph that consists of a single `<img>` empty, and a caller that trusts the answer would then remove a picture. With the short list, any unlisted tag stays in the string and counts as visible. An empty link therefore also counts, which I accept, because it may be an anchor that something else points to. Showing one useless block is a smaller mistake than hiding a useful one.

The pattern needs care at the end of the tag name. After the name it allows whitespace with attributes, an optional slash, and then the closing bracket. So `<br>`, `<br/>`, `<br />` and `<p class="x">` all match, while `<pre>` does not match as a `p` tag. If an attribute value itself contains a closing bracket, the match stops early and some characters are left over, which again leads to true. A literal non-breaking space character needs no entry, because Kotlin's `isNotBlank()` already treats it as whitespace.

`Table` has content if any header cell or any row cell has visible text. A table with a filled header and no rows therefore counts, since the header is still text on the page. `Quote` looks at its content elements and also at `citation`. A citation without quoted words is an unusual block, but it is text that an editor wrote, so I do not want to call it empty. With no content elements and a citation of an empty string, the answer is false.

`TextList` and `Gallery` are judged by whether they have entries at all. A list with no `items` key gives false, and a list with one item gives true even if that item turns out to be blank. `ArcxpListItem` is its own type, and looking inside it is better done there if the need arises. `RawHtml` only tests for a blank string, because raw markup may do its work through a script or an empty container, and the formatting-tag rule would misjudge such a container.

`Image` inherits the default, as do the elements that refer to a video or an embed. For those, a missing field does not prove that there is nothing to load, because the element may be resolved through an identifier. `Unknown` is the opposite case: it has no fields and nothing to display, so it overrides the property with false. One thing still has to be checked, namely that `ArcxpImage`, the superclass of `Image`, has no member of the same name, though I think that is unlikely.

Serialization should be untouched. Every `hasContent` is a getter without a backing field, and kotlinx.serialization writes and reads only properties that have one. The key never appears in the JSON, and no input needs to supply it. The generated `equals`, `hashCode` and `toString` of the data classes use constructor properties alone, so they do not change either. I add no new subtype, because a new one could break a `when` that is exhaustive over the sealed interface.

A test should pin down both sides of the textual rule: `<br/>`, `<p>&nbsp;</p>` and the empty string give false, while `<p>Hello</p>`, a lone `<img>` tag and a `<pre>` tag give true. It should decode a list without `items` and expect false, and check a header-only table and a citation-only quote for true. A last case should encode a `Text` and confirm that the output contains no extra key.

@@ -12,13 +12,27 @@
 
 @Serializable
 sealed interface ArcxpContentElement {
+    /**
+     * Whether this element holds anything a reader would see.
+     *
+     * Elements that carry their own text or entries answer from those fields. Elements that refer
+     * to media or an embed, such as [Image], [Video] or [CustomEmbed], keep the default, because a
+     * missing field there does not mean that there is nothing to load. The value is computed on
+     * access and is not part of the JSON.
+     */
+    val hasContent: Boolean
+        get() = true
+
     @Serializable
     @SerialName("image")
     class Image : ArcxpImage(), ArcxpContentElement
 
     @Serializable
     @SerialName("text")
-    data class Text(val content: String) : ArcxpContentElement
+    data class Text(val content: String) : ArcxpContentElement {
+        override val hasContent: Boolean
+            get() = content.hasVisibleText()
+    }
 
     @Serializable
     @SerialName("table")
@@ -26,6 +40,11 @@
         val header: List<Content>,
         val rows: List<List<Content>>
     ) : ArcxpContentElement {
+        /** One visible cell is enough, whether it is in the header or in a row. */
+        override val hasContent: Boolean
+            get() = header.any { it.content.hasVisibleText() } ||
+                rows.any { row -> row.any { it.content.hasVisibleText() } }
+
         @Serializable
         data class Content(val content: String)
     }
@@ -36,7 +55,10 @@
         @SerialName("_id") val id: String,
         @SerialName("list_type") val listType: ArcxpListType = ArcxpListType.UNORDERED,
         val items: List<ArcxpListItem> = emptyList(),
-    ) : ArcxpContentElement
+    ) : ArcxpContentElement {
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     @Serializable
     @SerialName("custom_embed")
@@ -51,7 +73,10 @@
     data class Header(
         val content: String,
         val level: Int = 1
-    ) : ArcxpContentElement
+    ) : ArcxpContentElement {
+        override val hasContent: Boolean
+            get() = content.hasVisibleText()
+    }
 
     @Serializable
     @SerialName("quote")
@@ -59,6 +84,11 @@
         @SerialName("content_elements") val contentElements: List<Content>,
         val citation : Citation,
     ) : ArcxpContentElement {
+        /** A citation without quoted words still counts, since it is text for the reader. */
+        override val hasContent: Boolean
+            get() = contentElements.any { it.content.hasVisibleText() } ||
+                citation.content.hasVisibleText()
+
         @Serializable
         data class Content(val content: String)
         @Serializable
@@ -89,11 +119,18 @@
         @SerialName("_id") val id: String,
         @SerialName("content_elements")
         val images: List<Image>
-    ) : ArcxpContentElement
+    ) : ArcxpContentElement {
+        override val hasContent: Boolean
+            get() = images.isNotEmpty()
+    }
 
     @Serializable
     @SerialName("raw_html")
-    data class RawHtml(val content: String) : ArcxpContentElement
+    data class RawHtml(val content: String) : ArcxpContentElement {
+        /** Raw markup may work through scripts or empty containers, so only a blank string is empty. */
+        override val hasContent: Boolean
+            get() = content.isNotBlank()
+    }
 
     @Serializable
     @SerialName("oembed_response")
@@ -117,6 +154,22 @@
 
     @Serializable
     data object Unknown : ArcxpContentElement {
+        override val hasContent: Boolean
+            get() = false
+
         override fun toString(): String = "Unknown"
     }
 }
+
+/**
+ * Formatting tags and space entities that show nothing by themselves. Any other tag, such as an
+ * image or a link, is left out on purpose so that it counts as visible.
+ */
+private val BLANK_MARKUP = Regex(
+    "</?(?:p|br|b|i|em|strong|u|span)(?:\\s[^>]*)?/?>|&nbsp;|&#160;",
+    RegexOption.IGNORE_CASE
+)
+
+/** Whether this HTML text still shows something once [BLANK_MARKUP] is ignored. */
+private fun String.hasVisibleText(): Boolean =
+    BLANK_MARKUP.replace(this, " ").isNotBlank()
